Chat history rows are not always filled in properly. An entry without a user leaves the whole row untouched, so a reused row keeps another chat's name, unread badge, message, picture, divider and tap handling. A user who has a first name but no last name makes binding throw. A tap that lands while the row is being removed or laid out passes an invalid position on and then fails. Every row should show its own entry's data, a missing last name should show just the first name, and such taps should be ignored. A user-less row should show the staff label and take no taps.

The bind method in the chat history adapter is built around one outer check on pharmacistList.get(i).getUser(). The comment above it says so directly: every field is set only when the entry has a user. Inside that check it sets the name, the unread badge, the message, the picture, the click listener and the divider. When the user is null, the method does nothing at all.

That is a real defect in a RecyclerView, because holders are recycled. A holder that was last bound to a chat with a user and is then bound to an entry without one keeps everything it had: the previous person's name, their message, their badge count, their picture, and their divider state. It also keeps the old click listener. That listener reads getAdapterPosition() when the tap happens, so it now fires for the user-less entry. The divider comment already admits the recycling problem and sets both branches for that reason, but the outer check defeats it for user-less entries.

Here is a concrete case. Suppose a holder showed "Ana Lee" with a count of 3 and a picture, and it is then bound to an entry whose getUser() is null and whose count is 0. Today that row still shows "Ana Lee", the badge "3", the old message and the old picture. After the fix, the row shows the staff label, the entry's own message and the logo. The badge is GONE because the count is not above zero, the divider follows the position, and the row has no click listener.

The second defect is in building the name. When getFirstName() is non-null, the code calls getFirstName().concat(" ").concat(getLastName()). String.concat throws a NullPointerException when its argument is null. A user with a first name of "Ana" and a null last name therefore crashes the app, not just that row. After the fix, the last name is read once into a local. When it is non-null, the result is "Ana" plus a space plus the last name, as before. When it is null, the row shows "Ana" alone. When the first name itself is null, the staff label is shown as it is today. A missing user now falls into that same branch.

The third defect is in the click lambda. It calls getAdapterPosition() three times: once for the listener, once for the list lookup and once for notifyItemChanged. While an item is being removed, or before a pending layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The fragment's onClickPharmacistChat(int itemPosition) then receives -1, and pharmacistList.get(-1) throws. Reading the position three times also leaves a window in which the three calls disagree, if the listener changes the data. I read the position once into a local and return early on NO_POSITION. The same value then goes to the listener, the count reset and notifyItemChanged.

For the null-user case I considered two options. One is to add an else branch at the end of the outer check that resets every view by hand. The other is to drop the outer check and let each part decide for itself. The first option duplicates the badge, message, picture and divider code in two places, and the two copies would drift apart. The second keeps one code path per view, and each part only asks about the user where it actually needs the user. The name needs it, the picture needs it, and the click handling needs it. The badge, the message and the divider only need the entry and the position. So I remove the outer check, pull pharmacistList.get(i) into a local named chat, and put the user test into the conditions that need it. This also removes the repeated pharmacistList.get(i) calls in the touched lines.

The cost of that choice is that most of the method moves out by one indentation level. The lines change in layout, but their behaviour stays the same for entries that have a user. For such an entry, the name, badge, message, picture and divider come out exactly as they do today, apart from the null last name case and the click guard. That is the property a reviewer should check.

For the picture, the condition gains chat.getUser() != null in front of the existing image checks. The existing else branch already clears any Glide request on the view and sets ic_main_logo, so a user-less entry gets the logo and any earlier load into that view is cancelled. I update the comment to say that any entry without a usable image, including one with no user, shows the logo.

For the click, I set the listener only when the entry has a user, and I set it to null otherwise. A freshly inflated holder for a user-less entry has no listener today. A recycled one has a stale listener. Clearing it makes both cases behave the same. It also avoids handing the fragment a position whose entry has no user, which it probably does not expect, since the chat it opens is presumably keyed on that user. The order inside the lambda stays the same: notify the listener, set the count to 0, then call notifyItemChanged so the badge hides on rebind.

There is one change here that someone will notice. A user-less entry now shows the staff label and its own message, where before it showed either an empty row or another chat's leftovers. That matches how a null first name is already treated, so the staff label is the natural text for it. The message belongs to the entry whether or not there is a user, so showing it is correct.

Some things stay as they are. The divider rule is still that the last position hides the divider and every other position shows it, with both branches set. The badge still shows only for counts above zero. Image names are still appended to the same server path. getItemCount, the holder and the listener interface are not touched, so ChatHistoryFragment keeps constructing the adapter and calling setOnClickPharmacistChatListener(this) exactly as it does now.

A test should pin down five things. First, binding a user-less entry into a holder previously bound to a full entry gives the staff label, that entry's message, a badge that follows its count, the logo, and no click listener. Second, a user with first name "Ana" and a null last name shows "Ana" and does not throw. Third, "Ana" and "Lee" still show "Ana Lee". Fourth, a click performed when getAdapterPosition() returns NO_POSITION neither calls the listener nor touches the list. Fifth, a normal tap on a row with count 3 reports that position, leaves the entry with a count of 0, and hides the badge after the rebind.

I also watch for a few edge cases. A user whose image is an empty string still gets the logo, because the equalsIgnoreCase("") test is kept. An entry at the last position with no user now hides its divider, where before it kept whatever the holder had. The listener field itself may still be unset if a caller never registers one. That is a separate matter and not part of this fix, because the fragment always registers itself right after construction.

@@ -47,55 +47,72 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // Every field below is set only when the entry has a user.
-        if (pharmacistList.get(i).getUser() != null) {
-            if (pharmacistList.get(i).getUser().getFirstName() != null) {
-                // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
-                // A null first name shows the staff label instead.
-                myViewHolder.textViewUserName.setText(pharmacistList.get(i).getUser().getFirstName().concat(" ").concat(pharmacistList.get(i).getUser().getLastName()));
+        PharmacistChatList chat = pharmacistList.get(i);
+
+        // Holders are reused for other positions, so every view below is set on each bind, with or
+        // without a user. Otherwise a row keeps the name, badge or picture of the chat it showed before.
+        if (chat.getUser() != null && chat.getUser().getFirstName() != null) {
+            // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
+            // A null last name shows the first name alone.
+            String lastName = chat.getUser().getLastName();
+            if (lastName != null) {
+                myViewHolder.textViewUserName.setText(chat.getUser().getFirstName().concat(" ").concat(lastName));
             } else {
-                myViewHolder.textViewUserName.setText(mActivity.getString(R.string.algo_staff));
+                myViewHolder.textViewUserName.setText(chat.getUser().getFirstName());
             }
+        } else {
+            // A missing user or a null first name shows the staff label instead.
+            myViewHolder.textViewUserName.setText(mActivity.getString(R.string.algo_staff));
+        }
 
-            // The unread badge shows only for counts above zero. Zero or less hides it with GONE,
-            // so it takes no space in the row.
-            if (pharmacistList.get(i).getCount()>0){
-                myViewHolder.textViewCount.setText(String.valueOf(pharmacistList.get(i).getCount()));
+        // The unread badge shows only for counts above zero. Zero or less hides it with GONE,
+        // so it takes no space in the row.
+        if (chat.getCount()>0){
+            myViewHolder.textViewCount.setText(String.valueOf(chat.getCount()));
 
-                myViewHolder.textViewCount.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.textViewCount.setVisibility(View.GONE);
-            }
+            myViewHolder.textViewCount.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.textViewCount.setVisibility(View.GONE);
+        }
 
-            myViewHolder.textViewUserMessage.setText(pharmacistList.get(i).getMessage());
+        myViewHolder.textViewUserMessage.setText(chat.getMessage());
 
-            // The picture is loaded only for a non-null, non-empty image name, which is appended
-            // to the server image path.
-            if (pharmacistList.get(i).getUser().getImage() != null &&
-                    !pharmacistList.get(i).getUser().getImage().equalsIgnoreCase("") ) {
-                Glide.with(mActivity)
-                        .load("https://app-server.example/v1/api/image/" + pharmacistList.get(i).getUser().getImage()).into(myViewHolder.imageViewPharmacistPic);
-            } else {
-                Glide.with(mActivity).clear(myViewHolder.imageViewPharmacistPic);
-                myViewHolder.imageViewPharmacistPic.setImageResource(R.drawable.ic_main_logo);
-            }
+        // The picture is loaded only for a user with a non-null, non-empty image name, which is
+        // appended to the server image path. Any other entry, including one without a user, shows the logo.
+        if (chat.getUser() != null && chat.getUser().getImage() != null &&
+                !chat.getUser().getImage().equalsIgnoreCase("") ) {
+            Glide.with(mActivity)
+                    .load("https://app-server.example/v1/api/image/" + chat.getUser().getImage()).into(myViewHolder.imageViewPharmacistPic);
+        } else {
+            Glide.with(mActivity).clear(myViewHolder.imageViewPharmacistPic);
+            myViewHolder.imageViewPharmacistPic.setImageResource(R.drawable.ic_main_logo);
+        }
 
-            // The position is read when the click happens, not taken from i, because rows can move
-            // after binding. The count is set to 0 and the row is rebound so the badge hides.
+        // The position is read once when the click happens, not taken from i, because rows can move
+        // after binding. A tap on a row that has no position any more (NO_POSITION) is ignored.
+        // The count is set to 0 and the row is rebound so the badge hides. Entries without a user
+        // take no taps.
+        if (chat.getUser() != null) {
             myViewHolder.llPharmacist.setOnClickListener(v -> {
-                pharmacistChatListener.onClickPharmacistChat(myViewHolder.getAdapterPosition());
-                pharmacistList.get(myViewHolder.getAdapterPosition()).setCount(0);
-                notifyItemChanged(myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pharmacistChatListener.onClickPharmacistChat(position);
+                pharmacistList.get(position).setCount(0);
+                notifyItemChanged(position);
             });
+        } else {
+            myViewHolder.llPharmacist.setOnClickListener(null);
+        }
 
-            // The last row hides its divider. Both branches set visibility because holders are
-            // reused for other positions.
-            if ( (i == pharmacistList.size()-1)){
+        // The last row hides its divider. Both branches set visibility because holders are
+        // reused for other positions.
+        if ( (i == pharmacistList.size()-1)){
 
-                myViewHolder.viewDivider.setVisibility(View.GONE);
-            } else {
-                myViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.viewDivider.setVisibility(View.GONE);
+        } else {
+            myViewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
     }
 
